The category repository gives no sign of when a page of categories is being fetched. The offset only moves on after the page has been posted, so a screen that asks for the next page while one is still in flight reads the same page again and appends it twice. The screen also has nothing to drive a progress indicator. I want the repository to report whether a page load is running, both as something to observe and as a quick check. It should be true from the request until the page is posted or the load fails, and stay correct when loads overlap.

Today GetCategoriesFromApi starts a background task that checks connectivity, then calls CategoryApi.Get. When that succeeds, it runs the caller's successCallback and then GetCategoriesFromDatabase. That method reads the page at the current offset and limit and either replaces or appends the list. Only after that does it post a main-thread runnable that moves offset on by limit. Nothing in the class records that any of this is under way. The only state the repository exposes is the category list, count, offset and limit.

This matters for paging. The filter list screen probably asks for the next page when getOffset() is below getCount(), and nothing stops it asking again while the previous request is still out. With limit 50 and offset 50, two quick calls both read offset 50 before either runnable has moved it to 100. Both then append the rows from 50 to 99, so the list ends up with those fifty rows twice and offset jumps to 150. On the first page the second call just replaces the list, which hides the problem but still costs a needless request. A caller also has no clean way to show a spinner while this happens.

The remedy is a loading state owned by the repository. I want it exposed in two forms. One is a LiveData<Boolean> returned by getLoading(), which a view model or activity can observe alongside getCategories(). The other is a plain synchronous isLoading(), which the paging check can consult before it calls GetCategoriesFromApi again. I could make GetCategoriesFromApi silently refuse a second call while one is running. That would break callers that chain work onto successCallback: the search screen starts the product sync from it, and a dropped call would never run that chain. So the repository only reports the state, and leaves the decision to skip a request to the caller.

Overlapping loads are the awkward case for a single boolean. If two loads run and the first to finish sets the flag to false, the screen thinks it is idle while the second is still going. So I keep a count of pending loads. It goes up when GetCategoriesFromApi is entered and down when a load ends, and the state is "loading" whenever the count is above zero. startLoad posts true only on the step from zero to one. finishLoad posts false whenever the count reaches zero. It also refuses to go below zero, so an error callback that happens to fire twice cannot underflow the count.

Thread safety decides how the count is kept. startLoad runs on whichever thread calls GetCategoriesFromApi. finishLoad runs on the main thread after a successful page, or on whatever thread the API or connectivity code uses for its error callback. An atomic counter alone would not keep the posted values in order. One thread could bring the count to zero, another could raise it to one and post true, and then the first could post its stale false. To avoid that I make startLoad, finishLoad and isLoading synchronized on the class and call postValue inside the lock. postValue keeps only the latest pending value, so the last value set under the lock is the one observers get.

The loading window has to be precise. startLoad runs synchronously at the top of GetCategoriesFromApi, before the executor is created, so isLoading() is already true when the call returns. That is exactly what a caller checking it just before the next request needs. The window closes in the main-thread runnable in GetCategoriesFromDatabase, right after setOffset has moved the offset on. From that point a new request reads the next page. Closing it when the list is posted but before offset moves would reopen the duplicate-page gap I am trying to close.

Failures need the same care, or the flag would stay true forever. GetCategoriesFromApi passes errorCallback both to Connectivity.isNetworkAvailable and to CategoryApi.Get. I wrap it in a local runnable that first calls finishLoad and then runs the caller's errorCallback, if there is one. Running finishLoad first means the caller's error handler already sees isLoading() as false for this load, so it can retry at once. The wrapper also checks for null, so a null errorCallback is handled here rather than handed on.

GetCategoriesQuantityFromApi is a deliberate exception. Its count request gets no error callback at all, only the connectivity check does. If I started the loading state there, a failed count would leave it stuck at true with nothing to clear it. So the count phase does not count as loading. The state begins only when GetCategoriesFromApi is reached for a positive count. When the count is zero, the method posts an empty list and runs successCallback without ever touching the state. I note this in that method's Javadoc so nobody adds a start there later.

One ordering detail has to be stated rather than changed. successCallback runs before the page is read from the database, so inside that callback isLoading() is still true and the new list has not reached observers yet. The existing comment already warns that the list lags behind the callback. I extend it to say the loading state lags too. Changing when successCallback fires would alter what the search screen's product chain sees, which is not part of this task.

The class header describes the paging flow, and it should now say that a page load is reported from the call until its page is posted and offset moved, or until it fails. The comment above the offset update gets a matching clause, and GetCategoriesFromApi gains a short Javadoc giving the same window. The LiveData starts at false, so an observer attached before any load sees idle instead of null. No existing method changes its signature, and the callers keep compiling and getting the same callbacks in the same order. The one difference is that a null errorCallback is now wrapped instead of passed on as null.

Here are the values for one load at the default limit of 50. Offset is 0 and nothing is pending. A call to GetCategoriesFromApi makes isLoading() true straight away and posts true. When the page arrives, the list is replaced, offset becomes 50, the count drops to zero and false is posted. If a second call comes in before that runnable, the count goes to two and the state stays true. The first completion takes it to one, which posts nothing, and only the second completion posts false. If the device is offline, the wrapped error callback drops the count back to zero and posts false before the caller's handler runs.

A test should pin these down. Right after GetCategoriesFromApi returns, isLoading() must be true. Once getCategories() changes and the main looper drains, getLoading() must hold false and the offset must have moved by the limit. When two loads overlap, the state must stay true until both finish. An error callback must observe isLoading() as false. The existing filter-list test pages with limit 2 and waits for the list to change, so it could also assert that the loading value returns to false after each page.

@@ -5,6 +5,8 @@
  * list. GetCategoriesFromApi then reads the page at offset and limit from local storage, replacing
  * the list on the first page and appending on later ones, and moves offset on by limit. Nothing
  * here resets offset, so a load from the start needs setOffset(0) first.
+ * While a page load is under way getLoading holds true and isLoading returns true; both fall back
+ * to false once the page is posted and offset has moved on, or once the load fails.
  */
 package com.pelvitor.adgselfservice.repositories;
 
@@ -41,6 +43,42 @@
         ArrayList<Category> current = CategoryRepository.categories.getValue() != null ? new ArrayList<>(CategoryRepository.categories.getValue()) : new ArrayList<>();
         current.addAll(categories);
         CategoryRepository.categories.postValue(current);
+    }
+
+    /**
+     * Page loads started by GetCategoriesFromApi that have neither posted their page nor failed.
+     * Guarded by the class lock so that the values posted to loading follow the count in order.
+     */
+    private static int pendingLoads = 0;
+
+    private static final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * True from the moment GetCategoriesFromApi is called until its page has been posted and the
+     * offset moved on, or until it fails. Overlapping loads keep it true until the last one ends.
+     */
+    public static LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public static synchronized boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private static synchronized void startLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private static synchronized void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading.postValue(false);
+        }
     }
 
     private static int count = 0;
@@ -80,7 +118,8 @@
 
     /**
      * Only the connectivity check receives errorCallback; the count request is given none. A null
-     * successCallback is allowed.
+     * successCallback is allowed. The count request does not count towards getLoading, so a failed
+     * count leaves it false; loading starts only once GetCategoriesFromApi is reached.
      */
     public static void GetCategoriesQuantityFromApi(Runnable successCallback, Runnable errorCallback, String className) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -103,18 +142,30 @@
         executor.shutdown();
     }
 
+    /**
+     * Reads one page from the API and then from local storage. The load counts towards getLoading
+     * from this call until the page is posted or an error callback runs; the error callback sees
+     * isLoading already cleared for this load. A null errorCallback is allowed.
+     */
     public static void GetCategoriesFromApi(Runnable successCallback, Runnable errorCallback, String className) {
+        startLoad();
+        Runnable onError = () -> {
+            finishLoad();
+            if (errorCallback != null) {
+                errorCallback.run();
+            }
+        };
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             // successCallback runs before the page is read from the database, so the caller's code
-            // may run before the new list reaches observers.
+            // may run before the new list reaches observers, while isLoading is still true.
             Connectivity.isNetworkAvailable(true, () -> CategoryApi.Get(() -> {
                 if (successCallback != null) {
                     successCallback.run();
                 }
                 GetCategoriesFromDatabase();
-            }, errorCallback, className), errorCallback);
+            }, onError, className), onError);
             handler.post(() -> {
 
             });
@@ -134,9 +185,11 @@
             } else {
                 CategoryRepository.addCategories(categories);
             }
-            // Offset moves on the main thread after the list is posted, ready for the next call.
+            // Offset moves on the main thread after the list is posted, ready for the next call, and
+            // only then does this load stop counting towards getLoading.
             handler.post(() -> {
                 CategoryRepository.setOffset(CategoryRepository.getOffset() + CategoryRepository.getLimit());
+                finishLoad();
             });
         });
         executor.shutdown();
